Confirming a language on the language screen runs through one long click branch. The codes for Arabic, French and English are spread over three near-identical blocks, so adding a language or correcting a code means copying a block and keeping its saves and event value in step by hand. The rules for the device id, the mobile number sent at registration and whether onboarding appears are buried in the same branch. Please restructure it so each language's codes sit together in one place and each rule can be read alone. What is saved, logged, sent and opened must not change.

The branch that commits the language does several jobs in a row, and the first of them is the most repetitive. It looks at which icon is visible and then, in each of three arms, calls saveLanguageSetting on AppHelper, saveLanguage on AppHandler and puts one value in the map for the ChangeLanguage event. The three arms have the same shape and differ only in string literals.

That shape is the real weakness. A language is a set of three codes that belong together, but the code expresses it as three statements repeated per language. Someone adding a fourth language has to copy an arm and change three literals, and nothing makes them notice if one is missed. An arm that saves one language and logs another would compile without complaint.

The codes are also not derivable from one another, so I cannot collapse them into a single value. Arabic is "ar" in one store and "ar-sa" in the other, English is "en" and "en-us", while French is plain "fr" in both. Building the second code from the first by rule would need an exception for French straight away. The event values happen to be upper-case forms of the first code, but I prefer to state them than to rely on that, because case conversion without a fixed locale is an easy trap in code about languages.

So I want a small private enum, Choice, with one constant per language and three fields: the code saved through AppHelper, the code saved through AppHandler and the value logged with the event. Its constructor takes all three, so a language cannot be declared with one missing. I keep it nested and private because only this listener needs it, and nothing outside should start to depend on it.

The decision about which language is selected then becomes its own method, selectedChoice, which returns a constant and has no side effects. It must keep the present order: Arabic is tested first, then French, and English is what remains. That order matters in the odd case where two icons are visible, and the English fallback matters when neither the Arabic nor the French icon is. I considered giving each constant a reference to its icon, but the icons are fields of a particular activity instance, so a static constant is the wrong home for them.

With those two pieces the commit branch asks for the choice once and does the two saves and the map entry once each, in the order they happen now. For French, where the French icon is visible and the Arabic one is not, the present second arm saves "fr", saves "fr" and puts "FR". The new lines pick the FRENCH constant and pass the same three strings. For Arabic the present lines give "ar", "ar-sa" and "AR", and so do the new ones. The logging call below still receives the same map.

The device registration part has the same trouble of rules hiding inside a sequence. The device id is read from the session, and if it is empty a random UUID is generated and stored. That is a complete little rule with its own reason, namely that later registrations reuse the id. I move it to ensureDeviceId, which returns either the stored id or the one it has just stored. It is still called at the same point, inside the arm that requires a device token, so a click that never reaches registration still does not create an id.

The mobile number is the hardest line to read. A single ternary compares the concept key, joins the dialing code to the number with its first character dropped, and otherwise repeats the whole getter chain to return the number as it stands. In registrationMobile I read the number once, test the concept key, and return one form or the other. The key literal moves across exactly as it is, and the comparison stays case-insensitive.

With a dialing code of "+9" and a mobile of "0123", the present line gives "+9123" when the concept key matches and "0123" when it does not. The new method gives the same two results. One small difference is that the mobile is now read before the concept key rather than after it. These are getters and probably have no side effects, so I do not expect that to be observable. An empty mobile combined with the matching key makes substring(1) throw today, and it still would; this restructuring is not the place to decide what should be sent instead.

The assignment of token stays in the branch. When the user is logged in at this point the user id is known to be empty, because the arm above handles a non-empty one, and the comment there already says so. Guests still get a null mobile. I shorten the comment so that it speaks only of the token, since the explanation of the dialing code belongs beside the method that now does that work.

The onboarding decision is the last one. It starts from a false flag, skips everything if isOnboarding is true, and otherwise shows onboarding when there is no country or when the country has onboardingEnabled set. I turn it into shouldShowOnboarding with an early return of false, and the Intent selection calls it directly. The country is still looked up only when onboarding has not been done. With no country selected, the present flag becomes true and the new method returns true.

I considered going further and moving the whole commit branch into its own method, or splitting the listener into two classes. The language screen builds this listener twice, with mode 0 for the French control and mode 1 for the proceed button, so the constructor and the mode have to keep working as they do. Moving the entire branch would mostly re-indent lines that already read well as a sequence. Pulling out only the decisions leaves a short sequence in place and keeps its order easy to check against today's.

The three later helpers are static, because they work only from the shared session and preferences and never touch the activity. selectedChoice is an instance method because it reads the icons. None of them is visible outside the class, so no caller has anything to adapt to. No import is needed either, as UUID and SupportedCountry are already used here. The header comment gains a sentence saying where the language codes live, since that is what a future maintainer is most likely to look for.

A test should pin down the outcomes rather than the structure. For each of the three languages it should check both saved codes and the event value, then cover both icons visible, which must give Arabic, and neither visible, which must give English. On registration it should check that an empty device id is replaced and that the id sent is the one stored, that an existing id is sent untouched, and that the mobile takes its two forms. For onboarding the cases are already done, no country, country enabled and country disabled. All of these should pass equally before and after the restructuring, which is the property I care about most.

@@ -4,7 +4,7 @@
  * English. Any other mode commits the choice. It infers the language from which icon is visible,
  * saves it in two stores, logs an event and sets a preference flag. It then sends the language or
  * registers the device through the auth API. Finally it opens onboarding or the main screen and
- * finishes the activity.
+ * finishes the activity. Choice holds the codes that each language is saved and logged under.
  */
 package com.ixravel.language;
 
@@ -37,12 +37,41 @@
 import app.core.CustomerSession;
 
 public final class LanguageClickListener implements View.OnClickListener {
+    // The languages on offer, each with the code saved through AppHelper, the code saved through
+    // AppHandler and the value logged with the event.
+    private enum Choice {
+        ARABIC("ar", "ar-sa", "AR"),
+        FRENCH("fr", "fr", "FR"),
+        ENGLISH("en", "en-us", "EN");
+
+        final String settingCode;
+        final String handlerCode;
+        final String eventCode;
+
+        Choice(String settingCode, String handlerCode, String eventCode) {
+            this.settingCode = settingCode;
+            this.handlerCode = handlerCode;
+            this.eventCode = eventCode;
+        }
+    }
+
     public final LanguageActivity activity;
     public final int mode;
 
     public LanguageClickListener(LanguageActivity languageActivity, int mode) {
         this.mode = mode;
         this.activity = languageActivity;
+    }
+
+    // Arabic is checked before French, and English is the fallback when neither icon is visible.
+    private Choice selectedChoice() {
+        if (this.activity.arabicIcon.getVisibility() == 0) {
+            return Choice.ARABIC;
+        }
+        if (this.activity.frenchIcon.getVisibility() == 0) {
+            return Choice.FRENCH;
+        }
+        return Choice.ENGLISH;
     }
 
     @Override
@@ -71,22 +100,10 @@
                 // end of this branch.
                 languageActivity.showLoadingDialog();
                 HashMap<String, String> map = new HashMap<>();
-                // Arabic is checked before French, and English is the fallback when neither icon
-                // is visible. For example, a French highlight saves "fr" to both stores, while
-                // Arabic saves "ar" and "ar-sa".
-                if (languageActivity.arabicIcon.getVisibility() == 0) {
-                    AppHelper.getInstance3().saveLanguageSetting("ar");
-                    AppHandler.getInstance2().saveLanguage("ar-sa");
-                    map.put("ChangeLanguage", "AR");
-                } else if (languageActivity.frenchIcon.getVisibility() == 0) {
-                    AppHelper.getInstance3().saveLanguageSetting("fr");
-                    AppHandler.getInstance2().saveLanguage("fr");
-                    map.put("ChangeLanguage", "FR");
-                } else {
-                    AppHelper.getInstance3().saveLanguageSetting("en");
-                    AppHandler.getInstance2().saveLanguage("en-us");
-                    map.put("ChangeLanguage", "EN");
-                }
+                Choice choice = selectedChoice();
+                AppHelper.getInstance3().saveLanguageSetting(choice.settingCode);
+                AppHandler.getInstance2().saveLanguage(choice.handlerCode);
+                map.put("ChangeLanguage", choice.eventCode);
                 // Logged with no revenue and a zero subtotal, carrying the chosen code under the
                 // same key as the event name.
                 languageActivity.logEventAttributesMetric("ChangeLanguage", map, (String) null, 0.0d);
@@ -102,22 +119,14 @@
                 if (CustomerSession.getInstance().isLoggedIn() && !CustomerSession.getInstance().getUserId().isEmpty()) {
                     ApiClient.createAuthApi().updateLanguage(CustomerSession.getInstance().getUserId(), AppHelper.getInstance3().getSavedLanguageTag(), new DataCallback(3));
                 } else if (!CustomerSession.getInstance().getDeviceToken().isEmpty()) {
-                    String deviceId = CustomerSession.getInstance().getDeviceId();
-                    // A missing device id is generated once as a random UUID and stored, so later
-                    // registrations reuse it.
-                    if (deviceId.isEmpty()) {
-                        deviceId = UUID.randomUUID().toString();
-                        CustomerSession.getInstance().setDeviceId(deviceId);
-                    }
+                    String deviceId = ensureDeviceId();
                     String token;
                     String mobile;
                     // Reached when logged in but with an empty user id, so that empty id is sent
-                    // as the token. For one specific concept key, the mobile's first character is
-                    // replaced by the dialing code; for example, code "+9" and mobile "0123" give
-                    // "+9123".
+                    // as the token.
                     if (CustomerSession.getInstance().isLoggedIn()) {
                         token = CustomerSession.getInstance().getUserId();
-                        mobile = AppPreferences.getInstance().getConceptKey().equalsIgnoreCase("CQcFAwgLDA0") ? AppPreferences.getInstance().getConcept().getDialingCode() + CustomerSession.getInstance().getUser().getAttributes().getMobile().substring(1) : CustomerSession.getInstance().getUser().getAttributes().getMobile();
+                        mobile = registrationMobile();
                     } else {
                         // Guests register the device with no mobile and no token.
                         mobile = null;
@@ -125,15 +134,8 @@
                     }
                     ApiClient.createAuthApi().registerDevice(CustomerSession.getInstance().getDeviceToken(), deviceId, mobile, token, new DataCallback(4));
                 }
-                // Onboarding is shown unless already done or disabled for the selected country
-                boolean showOnboarding = false;
-                // Skipped entirely once isOnboarding is true.
-                if (!AppPreferences.getInstance().isOnboarding()) {
-                    SupportedCountry country = AppPreferences.getInstance().getCountry();
-                    showOnboarding = country == null || country.onboardingEnabled;
-                }
                 Intent intent;
-                if (showOnboarding) {
+                if (shouldShowOnboarding()) {
                     intent = new Intent(languageActivity, OnboardingActivity.class);
                 } else {
                     intent = new Intent(languageActivity, MainActivity.class);
@@ -152,4 +154,35 @@
                 return;
         }
     }
+
+    // A missing device id is generated once as a random UUID and stored, so later registrations
+    // reuse it.
+    private static String ensureDeviceId() {
+        String deviceId = CustomerSession.getInstance().getDeviceId();
+        if (deviceId.isEmpty()) {
+            deviceId = UUID.randomUUID().toString();
+            CustomerSession.getInstance().setDeviceId(deviceId);
+        }
+        return deviceId;
+    }
+
+    // For one specific concept key, the mobile's first character is replaced by the dialing code;
+    // for example, code "+9" and mobile "0123" give "+9123".
+    private static String registrationMobile() {
+        String mobile = CustomerSession.getInstance().getUser().getAttributes().getMobile();
+        if (AppPreferences.getInstance().getConceptKey().equalsIgnoreCase("CQcFAwgLDA0")) {
+            return AppPreferences.getInstance().getConcept().getDialingCode() + mobile.substring(1);
+        }
+        return mobile;
+    }
+
+    // Onboarding is shown unless already done or disabled for the selected country. With no
+    // country selected it is shown.
+    private static boolean shouldShowOnboarding() {
+        if (AppPreferences.getInstance().isOnboarding()) {
+            return false;
+        }
+        SupportedCountry country = AppPreferences.getInstance().getCountry();
+        return country == null || country.onboardingEnabled;
+    }
 }
